The playback-to-timeline walk over speed effects gives the right answer only when the effects arrive sorted by where they start on the timeline. Each gap is measured from whichever effect came just before it in iteration order. So when a caller passes effects in any other order, early gaps are overestimated, the walk can stop before reaching an earlier effect, and audio positions end up on the wrong timeline spot. The walk should give the same result whatever order the effects come in. Input that is already in start order must keep today's results exactly.

sumDurationWithin walks the effects in whatever order the Iterable yields them. It skips effects whose endWindow or endTime is Integer.MAX_VALUE and effects that end before timestampTotal. For each remaining effect it computes a gap from a reference point to the effect's start: timestampTotal for the first counted effect, and Math.max(previousFx.endTotal, timestampTotal) for later ones. That gap, clamped to what remains, costs its own length. The effect's span then costs effectDur / speed. The header comment already admits the result relies on iteration order, and the reason is clear from the code. The gap arithmetic only makes sense if "the previous effect" really is the one that ends nearest before the current one starts, which holds only when effects come in startTotal order.

Two inputs show how it goes wrong. Take A from 400 to 500 and B from 100 to 300, both at speed 2, iterated A then B, with timestampTotal 0 and durationDesired 200. Today A is counted first with previousFx null, so the gap is 400, clamped to the 200 remaining. start2 becomes 200 and remaining 0. A's 100 of span at speed 2 would take 50, more than the 0 remaining, so start stays 200 and the loop breaks, returning 200. B, which really sits in front of A, is never visited. The true answer is 300: 100 of timeline at one to one, then 100 of playback inside B covers 200 of timeline. The second input is the same effects with durationDesired 400. Today the result is 400, because A's clamped gap eats everything. Walking B first gives gap 100, then B's 200 of span for 100 of playback, then a gap from 300 to 400, then A's 100 of span for 50 of playback. That is 500 with 50 left over, so 550.

The fix I want is for sumDurationWithin to collect the eligible effects and sort them by startTotal before walking. Two alternatives suggest themselves. One is to leave it to callers and only document the requirement. It is already documented, and that is exactly the fragility. Several call sites pass speed effect collections from different places, such as effect stacks, parsed sources and export threads, and each of them would have to guarantee order. The other is to rewrite the walk as a sweep with a running cursor that tracks the furthest end seen so far. That would also change how overlapping or nested effects are counted, which is a separate behavioural question. Sorting alone fixes the order dependence and leaves the gap and span arithmetic as it is.

The sort key has to be startTotal only, with ties kept in iteration order. It would be tempting to break ties by endTotal, but that could reorder two effects that share a start and that a caller today iterates in a particular order. Their relative order feeds previousFx, so the result would change even for input that is already in start order. List.sort is stable, so comparing only on startTotal means any input already ordered by start is walked exactly as today and gives the identical result. That protects every existing caller that already passes sorted effects.

I keep the skip conditions the same: open endWindow, open endTime, and timestampTotal > endTotal. They move into a private helper that filters and sorts, so the loop body no longer has the continue branch. Filtering before sorting keeps the sort small and means previousFx can only ever be an effect that was actually counted, which is what happens today too. Because previousFx is only assigned after the skip check, skipped effects never became previousFx in the present code either.

For the comparator I use Long.compare on startTotal inside a lambda rather than Comparator.comparingLong with a method reference. startTotal is a field, probably a long given how it is mixed with long values in Math.max. Long.compare accepts it whether it is long or int, through widening. I keep the comparator as a private static final constant next to DEFAULT_RANGE so it is built once. The helper returns a List<SpeedTimedEffect>. Adding elements of a wildcard Iterable<? extends SpeedTimedEffect> to it is fine.

sumAvailableDuration and sumDuration are left alone. Their result is a sum of independent overlaps with a fixed window, so order matters there only through the early break when durationRemaining hits exactly zero. In the non-overlapping case that means the whole window is covered and later effects would add nothing anyway. Reordering there would only shift behaviour for overlapping effects, which is not what this change is about. So the public signatures, DEFAULT_RANGE and the other two methods stay as they are. Every current caller still compiles and, for sorted input, gets the same values.

The comments that describe order have to be mended. The file header says the result relies on iteration order, and that becomes false. It should instead say that the effects are put in startTotal order first and that ties keep their iteration order. The inline comment about later gaps starting at "the previous effect's end" should say the previous effect in startTotal order. The javadoc of sumDurationWithin gets a sentence noting that listing an unrelated later effect first, one from 400 to 500, still yields 300 for the existing example. That follows from the walk above: B is visited first and remaining reaches zero there.

There are edge cases to think through. An empty or fully skipped Iterable gives an empty list, the loop does nothing, and the method returns durationDesired as today. Overlapping effects in start order are handled exactly as they would be if the caller had passed them sorted today: a negative gap is clamped to zero by clampLong. An effect that starts before timestampTotal but ends after it still sorts by its real startTotal. Its startPositionInsideGlobal is still raised to timestampTotal, as before. The extra allocation and O(n log n) sort are negligible for the handful of speed effects a timeline carries.

The tests should pin down a few things. The two unsorted inputs above should return 300 and 550. The same effects passed already sorted should give the identical numbers, 300 and 550. Two effects with equal startTotal should give the same result as today when iterated in either order they are given, which is what the stable sort guarantees. An effect with endTime or endWindow equal to Integer.MAX_VALUE placed anywhere in the input should still be ignored. An effect ending before timestampTotal should be skipped regardless of its position.

Finally, I want the helper private, so nothing new leaks into the API that other files might start depending on. Its name should say what it returns, the closed effects in start order, so the loop reads naturally.

@@ -3,8 +3,9 @@
  * squeeze parts of it. Each effect covers startTotal to endTotal and plays at getSpeed2(), so a
  * span of length d inside it takes d / speed to play, while time outside every effect maps one to
  * one. Effects whose endWindow or endTime is Integer.MAX_VALUE are ignored. sumDurationWithin
- * measures each gap from the previous effect's end, so its result relies on the iteration order of
- * the effects.
+ * measures each gap from the end of the effect before it in startTotal order, so it puts the
+ * effects in that order first and gives the same result however the caller iterates them. Effects
+ * that start at the same startTotal keep their iteration order.
  */
 package app.timeline2;
 
@@ -14,29 +15,38 @@
 
 import app.editor4.EffectUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class DurationUtils {
     public static final Rational DEFAULT_RANGE = new Rational(1000L, 1L);
+
+    // Orders effects by where they start on the timeline. Used with a stable sort, so effects
+    // that start together keep the order the caller gave them.
+    private static final Comparator<SpeedTimedEffect> START_TOTAL_ORDER = (first, second) -> Long.compare(first.startTotal, second.startTotal);
 
     /**
      * Walks forward from timestampTotal until durationDesired of playback is used up and returns
      * how much timeline that covers. Gaps before an effect cost their own length, and an effect's
      * span costs effectDur / speed. Example: one effect from 100 to 300 at speed 2, timestampTotal
      * 0, durationDesired 200. The gap adds 100, leaving 100 remaining. The effect's 200 plays in
-     * 100, so start becomes 300 and remaining becomes 0, and the method returns 300.
+     * 100, so start becomes 300 and remaining becomes 0, and the method returns 300. The effects
+     * may come in any order: listing one from 400 to 500 ahead of it still gives 300, since the
+     * walk visits the effects by startTotal and ends inside the one from 100 to 300.
      */
     public static final long sumDurationWithin(Iterable<? extends SpeedTimedEffect> $this$sumDurationWithin, long durationDesired, long timestampTotal) {
         EffectUtils.checkParameterNotNull($this$sumDurationWithin, "<this>");
         SpeedTimedEffect previousFx = null;
         long start = 0;
         long durationRemaining = durationDesired;
-        for (SpeedTimedEffect timedEffect : $this$sumDurationWithin) {
-            // effects with an open end are skipped
-            if (timedEffect.endWindow == Integer.MAX_VALUE || timedEffect.endTime == Integer.MAX_VALUE || timestampTotal > timedEffect.endTotal) {
-                continue;
-            }
+        // Effects with an open end or ending before timestampTotal are left out, and the rest
+        // come in startTotal order.
+        for (SpeedTimedEffect timedEffect : closedEffectsInStartOrder($this$sumDurationWithin, timestampTotal)) {
             long startPositionInsideGlobal = Math.max(timedEffect.startTotal, timestampTotal);
-            // For the first counted effect the gap starts at timestampTotal. Later gaps start at
-            // the previous effect's end, but never before timestampTotal.
+            // For the first effect in startTotal order the gap starts at timestampTotal. Later
+            // gaps start at the end of the effect before it in that order, but never before
+            // timestampTotal.
             long durationToAddTmp = previousFx == null ? startPositionInsideGlobal - timestampTotal : startPositionInsideGlobal - Math.max(previousFx.endTotal, timestampTotal);
             previousFx = timedEffect;
             // The gap is capped at what remains, so remaining never goes negative.
@@ -59,6 +69,25 @@
         }
         // Playback left over after the last effect maps one to one onto the timeline.
         return start + durationRemaining;
+    }
+
+    /**
+     * Collects the effects that sumDurationWithin walks from timestampTotal on and puts them in
+     * startTotal order. Effects with an open end and effects that end before timestampTotal are
+     * left out. The sort is stable, so effects with equal startTotal keep their iteration order
+     * and input that is already in start order is walked exactly as given.
+     */
+    private static List<SpeedTimedEffect> closedEffectsInStartOrder(Iterable<? extends SpeedTimedEffect> effects, long timestampTotal) {
+        List<SpeedTimedEffect> result = new ArrayList<>();
+        for (SpeedTimedEffect timedEffect : effects) {
+            // effects with an open end are skipped
+            if (timedEffect.endWindow == Integer.MAX_VALUE || timedEffect.endTime == Integer.MAX_VALUE || timestampTotal > timedEffect.endTotal) {
+                continue;
+            }
+            result.add(timedEffect);
+        }
+        result.sort(START_TOTAL_ORDER);
+        return result;
     }
 
     /**
